Every graph load decodes the "type" of each saved variable through TYPE_CODEC, and that decode does more work than it needs. Each name is first compared against every primitive keyword in turn, and only then looked up as a class. That class lookup also initializes the class, running its static initializer just to read a variable's type. On graphs with many variables this adds avoidable cost to loading. Decoding should find primitives with a single lookup and resolve other types without forcing initialization. The accepted names, results and error text must stay as they are.

TYPE_CODEC turns a stored string back into a Class. Today the decode lambda walks the PRIMITIVES list and compares the incoming name against each entry's getName() until one matches. If nothing matches, it calls Class.forName(name). The comment above that call says outright that this "Loads and initializes the named class". Saved graphs store one such string per variable, since save writes the "type" field for every declaration. So this decode runs once per variable each time a graph is read, which makes it the path that scales with graph size.

There are two costs here. The first is small but pointless. Every non-primitive name, which is the common case for anything beyond numbers and booleans, is compared against all five primitive names before the real lookup. A primitive like "double" is found only after four failed comparisons. The second cost is larger. The one-argument Class.forName initializes the class it finds. For a variable type, all the decoder needs is the Class object to hand back. Running static initializers at this point does work that may never be needed, and it pulls that work into the middle of graph deserialization.

My plan is to key the primitives by their keyword in a Map, so the primitive check is a single hash lookup. For everything else I will use the three-argument Class.forName with initialize set to false. I will pass VariableDeclarationModelBase.class.getClassLoader() as the loader. The one-argument form resolves through the caller's defining loader, and the caller here is a lambda in this class, so the same types stay visible. Only initialization is deferred until the class is first really used.

I considered keeping the List and building the map from it with a stream collector keyed by Class::getName. The generic inference for a list of mixed primitive classes is awkward, though. A plain Map.of with the declared type Map<String, Class<?>> is clearer, and the keys are just the five keywords the old getName() comparisons matched: boolean, int, long, float and double. The field is private, so changing its type affects nobody outside the class. I also considered memoising resolved names. That adds shared mutable state to a static codec and its own invalidation questions. The two changes above remove the needless work without keeping anything around.

Here are two examples. For the name "int", the old decode compared it with "boolean", then matched "int" and returned int.class. The new decode does one map get and returns the same int.class. For "java.lang.String", the old decode made five failed comparisons and then loaded and initialized String. The new decode makes one failed map get and then resolves String without initializing it, which makes no difference for String. For an unknown name such as "com.example.Missing", both versions reach the catch block and return an error whose message is "Unknown variable type com.example.Missing". So a read of "type" still comes back empty and the entry is still rejected.

There are edge cases to weigh. Deferring initialization means a class whose static initializer throws no longer fails during decode. Before, the ExceptionInInitializerError would have escaped the lambda, because only ClassNotFoundException is caught. Now that failure surfaces on first real use of the type. I think that is the more sensible place for it. The encode side, Class::getName, is untouched, so the stored format stays byte-for-byte the same. Primitive getName() values are exactly the keywords used as map keys, so anything that encodes today still round-trips.

Besides the lambda itself, the comment on PRIMITIVES needs rewording, because decoding no longer "checks these first" by iterating. The comment inside the try block also has to change, since its claim that the class is initialized would become false. The file needs a java.util.Map import. The List import stays, as it is harmless and nothing relies on its removal.

A test should round-trip each of the five primitives and a couple of ordinary classes through TYPE_CODEC and check that the same Class objects come back. It should also check that an unknown name yields an error result with the unchanged message. Ideally it should decode the name of a test class with an observable static initializer and assert that the initializer has not run yet once decoding returns.

@@ -14,6 +14,7 @@
 import com.mojang.serialization.DataResult;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -25,21 +26,26 @@
  */
 public abstract class VariableDeclarationModelBase extends GraphElementModel {
     /**
-     * Class.forName cannot find a primitive by its keyword, so decoding checks these first: "int"
-     * yields int.class.
+     * Class.forName cannot find a primitive by its keyword, so decoding looks the name up here first
+     * with a single map lookup: "int" yields int.class.
      */
-    private static final List<Class<?>> PRIMITIVES = List.of(boolean.class, int.class, long.class, float.class, double.class);
+    private static final Map<String, Class<?>> PRIMITIVES = Map.of(
+            "boolean", boolean.class,
+            "int", int.class,
+            "long", long.class,
+            "float", float.class,
+            "double", double.class);
     /** A type by its class name; primitive types are found by their keyword. */
     public static final Codec<Class<?>> TYPE_CODEC = Codec.STRING.comapFlatMap(name -> {
-        for (var primitive : PRIMITIVES) {
-            if (primitive.getName().equals(name)) {
-                return DataResult.success(primitive);
-            }
+        var primitive = PRIMITIVES.get(name);
+        if (primitive != null) {
+            return DataResult.success(primitive);
         }
         try {
-            // Loads and initializes the named class. An unknown name becomes an error result, so a
-            // read of "type" comes back empty and load rejects that entry.
-            return DataResult.success(Class.forName(name));
+            // Resolves the named class through this class's loader without initializing it; its static
+            // initializer runs on first real use. An unknown name becomes an error result, so a read
+            // of "type" comes back empty and load rejects that entry.
+            return DataResult.success(Class.forName(name, false, VariableDeclarationModelBase.class.getClassLoader()));
         } catch (ClassNotFoundException e) {
             return DataResult.error(() -> "Unknown variable type " + name);
         }
